The two subtree walks that gather controllers and communicators are two copies of the same recursive loop. They differ only in which of the part's own lists they read and which method they recurse into. Any change to how the tree is walked, such as the visiting order, has to be made twice and kept in step by hand. I want one shared walk, with identical results for every caller.

Today getControllers(List) and getCommunicators(List) each do the same three things. Each appends the part's own list if it is non-null. Each then iterates parts when it is non-null. Each casts every child to AbstractBodyPart and calls itself on that child. The only differences are the field, controllers or communicators, and the method name in the recursive call. The comment on getControllers promises depth-first pre-order. The comment on getController(int) says its index counts in the order getControllers gives. The class header promises that both queries take this part first and then each child in insertion order. That ordering contract lives in two bodies that could drift apart.

I want a single private recursive helper, collect(List, boolean). The flag picks the part's own list, controllers when true and communicators when false. The helper appends that list and then recurses into each child with the same flag. getControllers(List) and getCommunicators(List) keep their package-private signatures and become one-line delegations, so ConnectedBodyPart, which calls getControllers(results), and the no-argument wrappers in PrescribedBodyPart still compile and get the same lists. The code base uses raw collections and iterators throughout, with no functional interfaces. A small anonymous selector class would add more ceremony than it removes, so a boolean is the plainest way to choose between exactly two fields. I keep the helper private and the two package-private names unchanged, so nothing outside the class has to learn a new call.

One behavioural point needs care. The old recursion dispatched through part.getControllers(results). A subclass overriding getControllers(List) would therefore have been consulted for its own subtree. The new recursion goes through part.collect, which cannot be overridden. Subclasses probably do not override either package-private collector, since they only call them or add differently shaped overloads, but this still has to be checked before relying on it. Null handling stays the same: a part whose list was never created contributes nothing, and a leaf with a null parts list ends the recursion.

Take a root holding controller A whose single child holds controller B and communicator C. Under the present lines, getControllers on the root yields [A, B] and getCommunicators yields [C]. With the shared walk, the flag true reads the root's controllers [A] and then the child's [B], giving [A, B]. The flag false finds the root's communicators null, skips them, and then takes the child's [C], giving [C]. getController(1) still returns B. getController(2) still throws IndexOutOfBoundsException from ArrayList.get, because that method is untouched.

A test should pin the order on a tree at least two levels deep with several siblings, so that pre-order across siblings is checked. It should assert that controllers and communicators never leak into each other's results. It should also cover a root with no parts and no lists at all, and check that an empty list comes back rather than an exception.

@@ -78,18 +78,7 @@
      * holding controller B yields [A, B].
      */
     void getControllers(List results) {
-        
-        if (controllers != null)
-            results.addAll(controllers);
-        
-        if (parts != null) {        
-            Iterator iter = parts.iterator();        
-            while (iter.hasNext()) {
-                AbstractBodyPart part = (AbstractBodyPart) iter.next();
-                part.getControllers(results);
-            }
-        }
-        
+        collect(results, true);
     }
             
     /**
@@ -127,19 +116,28 @@
     }
     
     void getCommunicators(List results) {
+        collect(results, false);
+    }
+    
+    /**
+     * Shared pre-order walk behind getControllers and getCommunicators: appends this part's own
+     * controllers (or communicators) and then those of each child in insertion order.
+     */
+    private void collect(List results, boolean wantControllers) {
         
-        if (communicators != null)
-            results.addAll(communicators);
+        List own = wantControllers ? controllers : communicators;
+        if (own != null)
+            results.addAll(own);
         
-        if (parts != null) {        
-            Iterator iter = parts.iterator();        
+        if (parts != null) {
+            Iterator iter = parts.iterator();
             while (iter.hasNext()) {
                 AbstractBodyPart part = (AbstractBodyPart) iter.next();
-                part.getCommunicators(results);
+                part.collect(results, wantControllers);
             }
         }
         
-    }    
+    }
     
     /**
      * Controllers run first, so updateLocal sees this step's new positions and velocities.
